When an address field loses focus, the check for a missing value is hard to follow. It spells out the same emptiness test for street, postal code and city, starts from a value that is never used, and repeats the error report that text validation also contains. Please make the rule for an empty field readable and stated once, with exactly the same errors shown as today.

The focus-loss code declares `empty` as a mutable variable set to true, then overwrites it in every branch of the `when`. The initial value therefore never matters, yet a reader has to visit all four branches to be sure of that. Three of the branches differ only in which getter they ask, and each repeats `isNullOrEmpty()`. The line that reports the missing value, `callback?.displayError(errorMessages[addressFieldType], addressFieldType)`, appears here and again in the `empty` branch further down, where it sits next to the invalid-character case.

What really varies per field is only where the current text comes from. So I let the `when` yield that text as an immutable `value` and test it once afterwards. Types without a getter of their own now leave the function from the `else` branch. That matches the present `empty = false`, because nothing follows the check except closing braces. I considered keeping a Boolean result in each branch with `else -> false`, which is also correct, but it would leave the emptiness test written three times. I also leave the outer house number condition alone: the `else` branch would cover that type too, but the condition and its comment state the intent openly.

For the report itself I add a small private function, `displayEmptyError`, and call it from both spots. It looks up the message and passes the same two arguments as today, including a null message where a type has no entry. The invalid-character branch uses a different text and stays as it is. So does the order of the branches, which gives the empty error precedence.

Take the city field losing focus with the text "". Today `empty` goes from true to true again, and the callback receives the city's message with `CITY`. Afterwards `value` is "", the single test succeeds, and the callback receives the same pair. With "Bern", `empty` becomes false today and nothing is shown; afterwards the test on `value` fails and nothing is shown either. For `COUNTRY`, the present code sets `empty` to false, and the new code returns before the test. Without a callback, `value` is null and counts as empty, but the safe call inside the helper still reaches nothing. I keep the comment on that case and move it next to the test it explains.

The onboarding injection code only constructs the validator from its resources and a city lookup, so a private function makes no difference to it. A test should pin down that leaving street, postal code and city empty reports each type with the message stored for it, which postal code and city share, that a filled one reports nothing, and that `COUNTRY` and `HOUSE_NUMBER` stay silent on losing focus. It should also check that clearing a field which has already held text still produces the empty error rather than the invalid-character one, since that path now goes through the shared function.

@@ -69,31 +69,23 @@
         // Only losing focus is checked, and house number is skipped because it may be empty; types
         // without a branch below never show an error here.
         if (!focused && AddressFieldType.HOUSE_NUMBER !== addressFieldType) {
-            var empty = true
-            when (addressFieldType) {
-                AddressFieldType.STREET -> {
-                    // With no callback set, the null string counts as empty, but displayError then
-                    // reaches nothing either.
-                    empty = callback?.getStreet().isNullOrEmpty()
-                }
-
-                AddressFieldType.POSTAL_CODE -> {
-                    empty = callback?.getPostalCode().isNullOrEmpty()
-                }
-
-                AddressFieldType.CITY -> {
-                    empty = callback?.getCity().isNullOrEmpty()
-                }
-
-                else -> {
-                    empty = false
-                }
+            val value = when (addressFieldType) {
+                AddressFieldType.STREET -> callback?.getStreet()
+                AddressFieldType.POSTAL_CODE -> callback?.getPostalCode()
+                AddressFieldType.CITY -> callback?.getCity()
+                else -> return
             }
 
-            if (empty) {
-                callback?.displayError(errorMessages[addressFieldType], addressFieldType)
+            // With no callback set, the null string counts as empty, but displayError then
+            // reaches nothing either.
+            if (value.isNullOrEmpty()) {
+                displayEmptyError(addressFieldType)
             }
         }
+    }
+
+    private fun displayEmptyError(addressFieldType: AddressFieldType) {
+        callback?.displayError(errorMessages[addressFieldType], addressFieldType)
     }
 
     override fun validate(text: String?, addressFieldType: AddressFieldType) {
@@ -113,7 +105,7 @@
         // The empty error takes precedence over the invalid-character error.
         when {
             empty -> {
-                callback?.displayError(errorMessages[addressFieldType], addressFieldType)
+                displayEmptyError(addressFieldType)
             }
 
             matches.not() -> {
